A verification code can be requested for one phone number and then submitted together with a different one. The send tap and the confirm tap both write the shared UserName field, and the background request reads that field whenever it happens to run. Nothing records which number the server actually accepted. So after a code is sent, the user can edit the number field and confirm, and the screen forwards a code that was never meant for that number. Once a code has been sent from this screen, confirm should accept only that number and otherwise show an error.

Today the send text's click branch assigns the edit field's content to the UserName field. It validates that field and, if IsSend allows, calls SendCode(). SendCode() starts a thread whose run method calls DataBase.GetCode(UserName, ...). That run method reads the field at whatever moment the thread gets to it, not at the moment of the tap.

ValiReg() also assigns the same UserName field from the same edit box before it builds the intent for AlterpayforgetPassword. So one mutable field is written by two click paths and read by a background thread.

The field is also the only trace of "which number". When MyHandler receives state "yes", it clears IsSend and starts the countdown. It does not record the number the request was made for. After that, ValiReg checks only that the number is 11 characters and that the code is non-empty. Both raw values go forward.

Concretely, suppose the user enters 13800000001, taps send, and the reply is "yes". The user then changes the field to 13800000002, types 123456 into the code box and taps confirm. Under the present lines the intent carries UserName 13800000002 and code 123456. That is a code that went to a different phone.

I want confirm to refuse that case with a prompt instead. The same tap sequence should stop at ValiReg with an error message and start no activity.

The root cause has two parts. The request does not own a fixed copy of the number. And the success reply does not record the number. I address both.

In the click branch I read the edit text into a local string, validate that local, and pass it to SendCode as a final parameter. The runnable calls GetCode with that parameter, so a later tap cannot change what an already-running request sends.

The click branch no longer writes UserName. That is harmless, because ValiReg assigns UserName from the edit box before it uses it.

SendCode also stores the number in a new field, mRequestPhone, on the main thread. It does this only inside the thread==null branch, so the field is set exactly when a request actually starts.

For the reply I considered carrying the number inside the Message, for example through a data bundle. But only one request can be in flight: SendCode does nothing while thread is non-null, and stopThread nulls it only when a message reaches MyHandler or the activity is destroyed. That means a single pending-number field is enough and simpler.

In case 0, MyHandler takes that value into a local and clears the field. On state "yes" it copies the local into a second field, mCodePhone. This happens in case 0 rather than case 1 because case 1 carries no payload and only restarts the countdown.

I do not clear mRequestPhone inside stopThread. stopThread runs before the switch for every message, so clearing it there would wipe the number before case 0 could read it.

If the server answers with something other than "yes", mCodePhone keeps its previous value. A failed request for a second number does not invalidate a code already sent to the first, and no code was sent to the second anyway. For example, a success for 13800000001 followed by a refusal for 13800000002 leaves mCodePhone at 13800000001. Confirming with the second number is then rejected.

The same holds when the reply does not parse: the JSONException branch shows the connection error and mCodePhone is untouched.

The new check in ValiReg sits after the empty-code check and before the intent is built. It fires only when mCodePhone is non-null and differs from the entered number.

I deliberately do not refuse confirm when no code has been sent from this screen. A user may already hold a code from an earlier visit. The existing flow, where a filled-in number and code go straight through, has to keep working, including for anything that builds this activity and drives it without a send.

So the example with no send tap, 13800000001 and code 123456, still starts AlterpayforgetPassword with exactly those extras. Only the mismatch case changes. The prompt uses ErrorPrompt like the other validation messages, with new text saying that the number differs from the one the code was requested for.

The comment inside ValiReg still says the code is not checked against the server, and that remains true. I extend it to say that the number is tied to the sent code when one exists. The file header currently says the confirm button checks both fields and passes them on. That becomes incomplete, so I mention the new refusal there.

Edge cases are straightforward. Tapping send during loading still changes nothing, because thread is non-null and the local number is simply dropped. During the countdown, IsSend blocks a resend, so mCodePhone cannot move until the countdown finishes and a new request succeeds. A successful resend to a new number updates mCodePhone to that number, so confirm then accepts the new one and refuses the old. The names UserName, code and the intent extras stay as they are, so the next screen receives the same keys.

The local named phone in case 0 is declared without braces inside the switch. That is legal Java because case 1 declares no variable of that name.

A test should pin down three things. First, a "yes" reply delivered to mHandler for a given request makes confirm with a different number show the mismatch prompt and start nothing. Second, confirm with the same number starts AlterpayforgetPassword with the expected extras. Third, confirm without any prior send behaves as before.

@@ -2,8 +2,9 @@
  * Collects a phone number and a verification code so a pay password can be reset. Tapping the send
  * text checks the number and requests a code on a background thread. The reply goes to MyHandler,
  * which shows the server message and, when the state is "yes", starts a 60-second countdown on
- * handler. During that countdown IsSend blocks any resend. The confirm button checks both fields
- * and passes them to AlterpayforgetPassword, and an "action.finish" broadcast closes the screen.
+ * handler. During that countdown IsSend blocks any resend. The confirm button checks both fields,
+ * refuses a number other than the one a code was last sent to from this screen, and passes them to
+ * AlterpayforgetPassword, and an "action.finish" broadcast closes the screen.
  */
 package com.pelnetro.postman.activity.my;
 
@@ -67,6 +68,17 @@
 	private String UserName="",code="";
 	
 	/**
+	 * Number the in-flight code request was made for. It is captured on the main thread when the
+	 * request starts and taken by MyHandler when the reply arrives.
+	 */
+	private String mRequestPhone=null;
+	/**
+	 * Number the server last accepted a code request for, or null while no code has been sent on
+	 * this screen. ValiReg only forwards a code together with this number.
+	 */
+	private String mCodePhone=null;
+	
+	/**
 	 * Stores FindPsw as true in the user preferences before finishing, so the screen closes
 	 * together with whatever sends "action.finish".
 	 */
@@ -127,14 +139,16 @@
 			ValiReg();
 			break;
 		case R.id.mItem_text01:	
-			UserName=mPay_Password_edit_01.getText().toString();
-			if(UserName.equals("")){
+			// The number is read into a local so that later taps cannot change the number an
+			// already started request is sent for.
+			String phone=mPay_Password_edit_01.getText().toString();
+			if(phone.equals("")){
 				mPromptMessage.ErrorPrompt("请输入手机号码");
-			}else if(UserName.length()!=11){
+			}else if(phone.length()!=11){
 				mPromptMessage.ErrorPrompt("请输入正确的手机号码");
 			}else{
 				if(IsSend){
-					SendCode();	
+					SendCode(phone);	
 				}
 			}
 			break;
@@ -153,9 +167,13 @@
 			mPromptMessage.ErrorPrompt("请输入正确的手机号码");
 		}else if(code.equals("")){
 			mPromptMessage.ErrorPrompt("请输入验证码");
+		}else if(mCodePhone!=null&&!mCodePhone.equals(UserName)){
+			// A code was sent on this screen, but to another number than the one now entered.
+			mPromptMessage.ErrorPrompt("手机号码与获取验证码的号码不一致");
 		}else{
 			// The code is not checked against the server here; both raw values are forwarded to
-			// the next screen.
+			// the next screen. When a code was sent on this screen, the number is the one it was
+			// sent to.
 			Intent intent = new Intent(this.getBaseContext(), AlterpayforgetPassword.class);
 			intent.putExtra("UserName",UserName);
 			intent.putExtra("code",code);
@@ -163,8 +181,9 @@
 		}
 	}
 	
-    private void SendCode(){
+    private void SendCode(final String phone){
 		if(thread==null){
+			mRequestPhone=phone;
 			mPromptMessage.LoadingPrompt(false, "正在发送...");
 			thread=new Thread(new Runnable() {   
 				public void run() {
@@ -172,7 +191,7 @@
 					try {
 						// If GetCode throws, result stays "" and the message is still sent.
 						// Parsing "" then fails in the handler, which shows the connection error.
-						result=DataBase.GetCode(UserName, "4", "YOUR_API_KEY");
+						result=DataBase.GetCode(phone, "4", "YOUR_API_KEY");
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -231,6 +250,9 @@
 			switch (msg.what) 
 			{
 			case 0:
+				// Taken and cleared here, so each reply is matched with the number of its own request.
+				String phone=activity.mRequestPhone;
+				activity.mRequestPhone=null;
 				if(msg.obj!=null){
 					String result=msg.obj.toString();
 					JSONObject json;
@@ -242,6 +264,8 @@
 						Toast.makeText(activity, ms, Toast.LENGTH_LONG).show();
 						if(state.equals("yes")){
 							activity.IsSend=false;
+							// Remembers which number the code went to, so confirm can refuse another.
+							activity.mCodePhone=phone;
 							// Starts the countdown through a second message to this same handler
 							// instead of directly.
 							activity.mHandler.sendEmptyMessage(1);
